When a message or a visual attachment upload is put aside for a later attempt, the only sign of it is a callback handed in when the data layer is built. Nothing the app reads from the composition says that work is waiting, so a screen cannot tell the user about it. Please make the number of newly queued retries readable as observable state, separately for safe retries and attachments, and let a reader mark what it has shown as seen. Retries queued after that reading must stay unseen. The existing callbacks must keep firing exactly as before.

The composition is the place where repositories are joined into the state the app reads, yet queued retries pass straight through it. The session repository gets onSafeRetryQueued exactly as the constructor received it, and the visual attachment repository gets onVisualAttachmentRetryQueued the same way. Whoever supplied those functions learns about the queued work, and nobody else does. The callbacks are probably there to schedule background work, which is a different need from telling a user that something is still waiting.

Visual attachments already have a richer path next door: onVisualAttachmentStateChanged feeds an ordered stream that is published as visualAttachmentUploadEvents. That stream carries records, though, and a reader would have to work out from each record whether it means a queued retry. Safe retries have no counterpart here at all. I want one answer that covers both kinds and does not ask the reader to interpret records.

The two callbacks are the right source, because each one is by name and type the moment a retry of its kind is queued. I can wrap each function where it is handed to its repository: note the event, then call the supplied function with the same argument. No repository has to change, and neither does the constructor signature. That matters because TaskRepository builds this class and the connected-skills and scheduled delegates hold it as their owner.

The next choice is between an event stream and a state. OrderedEventStream is already used here and would take a second instance easily. But a notice such as "two messages will be sent later" is a condition, not a sequence, and a screen that opens after the event should still find it. How the ordered stream treats late or absent collectors is something I would have to check first. A StateFlow has exactly the semantics I need: the current value is always there, and new collectors get it at once.

The state should hold counts and not the queued items. A SafeRetryItem probably carries what is needed to resend something, and keeping such items alive in a second place only to show a number is wasteful. Counts also keep the value small and easy to compare, which is what StateFlow relies on to decide whether to publish a new value.

Plain counters that reset to zero on acknowledgement would be the simplest form, but they lose work. Suppose a screen reads two safe retries, a third is queued, and the screen then says it is done. A reset drops the third without anyone having seen it. The acknowledgement therefore has to say what was shown, so acknowledgeQueuedRetries takes the notice the reader had in hand.

Subtracting the shown counts fixes that case but breaks on repetition. If two collectors acknowledge the same reading, the second subtraction eats into retries that arrived in between. I prefer to keep running totals of what was queued and of what was acknowledged, and to derive the pending numbers from the difference. Acknowledging then moves the acknowledged total up to the queued total in the shown notice, and doing it twice changes nothing more.

Take two safe retries and one attachment retry. Today onSafeRetryQueued runs twice, onVisualAttachmentRetryQueued runs once, and the composition retains nothing. With the new state the same calls happen, and queuedRetryNotice holds queued totals of 2 and 1 with acknowledged totals of 0 and 0, so pendingSafeRetries is 2 and pendingVisualAttachments is 1.

Now a third safe retry arrives before the screen acknowledges its earlier reading. The queued totals become 3 and 1. Acknowledging the old notice sets the acknowledged totals to 2 and 1, which leaves one pending safe retry and no pending attachment. Acknowledging that same notice again gives an equal value, so StateFlow publishes nothing. An even older reading with a queued total of 1 is held at the 2 already acknowledged and cannot bring back what was seen.

The upper bound matters too. A notice kept from an earlier composition could have a queued total of 5 while the current one has counted only 1. Limiting the acknowledged total to the queued total keeps pending at zero and never below it. Such a stale notice does hide that one new retry, which I accept: the notice belongs to the composition that produced it, and the alternative would be an identity check for a case that should hardly occur.

Initialization order needs care in this class. A repository could report a queued retry while its own constructor is still running, and the wrapped callback would then touch the new flow. The flow must therefore be declared before both repositories, and placing it next to the secret-share store achieves that. Its comment should state the reason, because a later reordering would otherwise look harmless.

The callbacks may come from different threads, so every change goes through update on the MutableStateFlow, which retries when another writer got in between. Inside each wrapper I count first and call the supplied function second. The work has been queued by then whatever that function does, so the count is right even if it throws, and the exception still reaches the repository as it would with the bare function. The visible consequence is that a collector may see the new count slightly before the supplied callback has run.

The meaning of the numbers has to be written down, since it is easy to read too much into them. They count queueings since this composition was built, so an item that is queued again after another failed attempt counts again, and work that was already waiting beforehand is not included. Nor does a retry that later succeeds lower the number; only an acknowledgement does. An exact backlog would need the retry queue and the upload store to publish their contents, which goes well beyond what this class can offer alone.

Tests should pin down that each supplied callback still receives the very item or record that was queued, once per queueing, and that only the matching count rises. On the notice itself they should cover acknowledging a current reading, one that was overtaken by a new retry, the same reading twice, an older reading, and one with a larger total than the current one. The notice is a plain value, so those last cases need neither repositories nor coroutines. Showing the number on a screen is a separate step, and the state is useful to the delegates that hold the composition without it.

@@ -5,13 +5,18 @@
  * SecretShareStore go to the repositories that need them. Properties initialize in declaration
  * order, so sessionRepository exists before the visual attachment repository, the scheduled-work
  * resolver and the delegates that depend on it. Capability delegates then wrap these repositories,
- * and the overrides re-expose the repositories' flows.
+ * and the overrides re-expose the repositories' flows. The two retry callbacks are wrapped on their
+ * way to the repositories, so that work put aside for a later attempt is also counted in one state
+ * that the app can read and acknowledge.
  */
 package space.pritezo.app.data
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import space.pritezo.app.api.ApiErrorMapper
 import space.pritezo.app.api.TaskApi
 
@@ -46,6 +51,13 @@
      */
     private val secretShareStore = SecretShareStore()
 
+    /**
+     * Written by the wrapped retry callbacks of sessionRepository and visualAttachmentRepository.
+     * It must stay declared before both, because a repository may report a queued retry while it is
+     * still being constructed.
+     */
+    private val mutableQueuedRetryNotice = MutableStateFlow(QueuedRetryNotice())
+
     val accountMemoryRepository = AccountMemoryRepository(
         memoryApi = api,
         errorMapper = errorMapper,
@@ -62,7 +74,11 @@
         retryQueue = retryQueue,
         idempotencyKeys = idempotencyKeys,
         errorMapper = errorMapper,
-        onSafeRetryQueued = onSafeRetryQueued,
+        onSafeRetryQueued = { item ->
+            // Counted first: the item is queued whatever the callback does with it.
+            mutableQueuedRetryNotice.update { notice -> notice.withSafeRetryQueued() }
+            onSafeRetryQueued(item)
+        },
         secretShareStore = secretShareStore,
         secretCustodyClientCryptography = secretCustodyClientCryptography,
         scheduleLivePresentationFrame = scheduleLivePresentationFrame,
@@ -83,7 +99,11 @@
         visualFileReader = visualFileReader,
         idempotencyKeys = idempotencyKeys,
         errorMapper = errorMapper,
-        onVisualAttachmentRetryQueued = onVisualAttachmentRetryQueued,
+        onVisualAttachmentRetryQueued = { record ->
+            // Counted first, as for safe retries.
+            mutableQueuedRetryNotice.update { notice -> notice.withVisualAttachmentQueued() }
+            onVisualAttachmentRetryQueued(record)
+        },
         onVisualAttachmentStateChanged = { record -> orderedVisualAttachmentUploadEvents.emit(record) },
         secretShareStore = secretShareStore,
         secretCustodyClientCryptography = secretCustodyClientCryptography,
@@ -144,6 +164,12 @@
      */
     override val visualAttachmentUploadEvents: Flow<VisualAttachmentUploadRecord> =
         orderedVisualAttachmentUploadEvents.events
+    /**
+     * Belongs to the composition rather than to one repository, because it joins the queued retries
+     * of sessionRepository and visualAttachmentRepository. Pass a value read from here to
+     * acknowledgeQueuedRetries once it has been shown.
+     */
+    val queuedRetryNotice: StateFlow<QueuedRetryNotice> = mutableQueuedRetryNotice.asStateFlow()
     override val connectedAppsState: StateFlow<ScreenState<ConnectedAppsContent>> = connectedAccountRepository.state
     override val accountSkillsState: StateFlow<ScreenState<AccountSkillsContent>> = accountSkillRepository.state
     override val accountSkillCatalogState: StateFlow<AccountSkillCatalogState> = accountSkillRepository.catalogState
@@ -158,4 +184,51 @@
      */
     internal suspend fun resolveSessionId(sessionId: String?): String =
         sessionRepository.resolveTarget(sessionId)
+
+    /**
+     * Marks the retries counted in the shown notice as seen. Retries queued after that notice was
+     * read stay pending, and acknowledging the same notice again has no further effect.
+     */
+    fun acknowledgeQueuedRetries(shown: QueuedRetryNotice) {
+        mutableQueuedRetryNotice.update { notice -> notice.acknowledging(shown) }
+    }
 }
+
+/**
+ * Running totals of the retries queued since the composition was built, and of those a reader has
+ * acknowledged. Every queueing counts, so an item that is queued again counts again. A retry that
+ * later succeeds does not lower the totals; only an acknowledgement lowers what is pending.
+ */
+internal data class QueuedRetryNotice(
+    val safeRetriesQueued: Int = 0,
+    val visualAttachmentsQueued: Int = 0,
+    val safeRetriesAcknowledged: Int = 0,
+    val visualAttachmentsAcknowledged: Int = 0,
+) {
+    val pendingSafeRetries: Int
+        get() = safeRetriesQueued - safeRetriesAcknowledged
+
+    val pendingVisualAttachments: Int
+        get() = visualAttachmentsQueued - visualAttachmentsAcknowledged
+
+    val hasPending: Boolean
+        get() = pendingSafeRetries > 0 || pendingVisualAttachments > 0
+
+    fun withSafeRetryQueued(): QueuedRetryNotice =
+        copy(safeRetriesQueued = safeRetriesQueued + 1)
+
+    fun withVisualAttachmentQueued(): QueuedRetryNotice =
+        copy(visualAttachmentsQueued = visualAttachmentsQueued + 1)
+
+    /**
+     * Raises the acknowledged totals to what the shown notice had queued. An older notice never
+     * lowers them, and a notice with larger totals never pushes them past what is queued here.
+     */
+    fun acknowledging(shown: QueuedRetryNotice): QueuedRetryNotice =
+        copy(
+            safeRetriesAcknowledged = shown.safeRetriesQueued
+                .coerceIn(safeRetriesAcknowledged, safeRetriesQueued),
+            visualAttachmentsAcknowledged = shown.visualAttachmentsQueued
+                .coerceIn(visualAttachmentsAcknowledged, visualAttachmentsQueued),
+        )
+}
